When a commit that should succeed is refused, the tests in this customizer test say only "expected true but was false". The dialog message that explains the refusal is lost, because the successful commits run outside the dialog capture. The checks on the bean afterwards have the same problem: a wrong tag, a missing flag or a wrong design variable fails with a bare value mismatch that does not show what the bean actually holds.

Failures should name the dialog text the customizer showed, list the tag pairs the bean holds as group:variable, and say which setting came out wrong.

The first test drives two valid commits. Each is written as `assertTrue(customizer.commitChanges())`, and both run outside `answeringDialogs`. If the customizer refuses the commit, it shows one dialog message and returns false. The assertion then sees only false, so the text that says which rule fired, such as an invalid tag group or a clashing variable name, never reaches the failure. The second test already routes its refused commits through `answeringDialogs` and compares the captured list. That gives good diagnostics for the invalid cases, but the valid path, which is where an unexpected regression would show up, has none.

The later checks are bare as well. `assertEquals("Rate", dataIn.getTagVariables()[0].getVariableName())` reports only the one wrong value. It does not show the other rows the bean holds or whether the group was committed. `assertTrue(dataIn.isLogFailedReads())` and `assertTrue(dataIn.isTimeSeriesRead())` fail with no context at all. The `instanceof NumberArrayVariable` check on `getDesignVariable("Flow")` fails without saying what the design variable actually is: a plain variable, null, or something else.

I want a small helper that performs a commit expected to succeed. It runs `commitChanges` inside `answeringDialogs`, keeps the boolean result in a one-element array, and then asserts it is true. The failure message is built lazily and includes the captured dialog messages and the bean's current tags. The lambda body is an assignment expression, so it fits the same void-shaped argument that the existing calls pass with `assertFalse(...)`. I keep the captured list as a `List<String>`, which matches how the existing calls compare it against `List.of("...")`. The helper takes a short label, "the live tags" or "the time-series read", so the message says which of the two commits in the test failed.

I deliberately do not also assert that a successful commit shows no dialogs. Nothing in these tests says a valid commit must be silent, and adding that assertion would tighten the test for a behaviour I have no evidence for. The goal is better failure output, and every existing check keeps its condition. No assertion is dropped or loosened. Each one gains a message.

For the bean state I add a second helper that renders the committed tag pairs as `[group:variable, ...]` using `getGroupName` and `getVariableName`, the accessors the tests already call. It returns "none" when `getTagVariables()` is null, so that building a failure message cannot itself throw and hide the real failure. It needs `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library, so the imports grow by two lines. All messages that call it are passed as suppliers. That way the string is only built when an assertion fails, and a passing run does no extra work.

Take an example. Suppose the customizer started refusing the embedded reference in the group `Line_{{Clock.Minute}}`. Today the first test stops with "expected: <true> but was: <false>". With the new helper it stops with "commit of the live tags was refused with [...]". The brackets hold the one dialog line the customizer showed, followed by "; bean tags [Plant:Flow]". That shows both the rule that fired and that the bean still holds its original tag. Similarly, if the time-series commit succeeded but `Flow` were not turned into a `NumberArrayVariable`, the failure would print what `getDesignVariable("Flow")` returned instead of just false.

The time-series half gets specific messages. `isTimeSeriesRead` false says that timeSeriesCB was selected but the bean still does a live read. The relative time value and retention name comparisons say which field of `getTimeSeriesReadConfig()` is wrong. The retention case states that the default is what is being checked, since the test comment points out that the retention was never set. The log-failed flag message names the checkbox that was selected, because that is the input a reader would look at first.

In the refusal test, the final two assertions check that none of the refused commits reached the bean. When they fail, the useful fact is what the bean now holds. So the tag check prints the tags via the new helper. The time-series check says a refused commit switched the bean to a time-series read. The dialog-list comparisons earlier in that test already print both the expected and the actual message lists, so I leave them as they are.

Edge cases: `answeringDialogs` probably rethrows anything the lambda throws. If `commitChanges` itself throws, the exception still propagates as before, and the helper declares `throws Exception` like the tests do. Capturing `messages` inside the message supplier is fine because the variable is effectively final. The `accepted` array is read after `answeringDialogs` returns, so its value is the commit's result, whether or not the capture machinery runs the action on another thread and waits for it. That last point is probably so, but the test already relies on it for `assertFalse`.

There is nothing else to change. The header comment still describes what the tests check. The test expectations, the order of operations and the strings compared are the same. Only the way a failure explains itself changes, and a passing run behaves exactly as before.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 
@@ -39,6 +41,26 @@
 		customizer.setBean(dataIn);
 	}
 
+	/**
+	 * Commits a change that must be accepted. A refusal fails with the dialog messages the
+	 * customizer showed and the tags the bean holds, instead of only reporting false.
+	 */
+	private void commitAccepted(String what) throws Exception {
+		boolean[] accepted = new boolean[1];
+		List<String> messages = answeringDialogs(() -> accepted[0] = customizer.commitChanges());
+		assertTrue(accepted[0], () -> "commit of " + what + " was refused with " + messages + "; bean tags " + describeTags());
+	}
+
+	/** Renders the bean's tag pairs as group:variable for failure messages. */
+	private String describeTags() {
+		TagVariablePair[] tags = dataIn.getTagVariables();
+		if (tags == null) {
+			return "none";
+		}
+		return Arrays.stream(tags).map(tag -> tag.getGroupName() + ":" + tag.getVariableName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void commitWritesTheLiveTagsOrTheTimeSeriesRead() throws Exception {
 		open();
@@ -47,10 +69,11 @@
 		customizer.model.setValueAt("Rate", 0, 3);
 		customizer.model.setValueAt("Line_{{Clock.Minute}}", 0, 0);
 		((JCheckBox) field(customizer, "logFailedCB")).setSelected(true);
-		assertTrue(customizer.commitChanges());
-		assertEquals("Rate", dataIn.getTagVariables()[0].getVariableName());
-		assertEquals("Line_{{Clock.Minute}}", dataIn.getTagVariables()[0].getGroupName());
-		assertTrue(dataIn.isLogFailedReads());
+		commitAccepted("the live tags");
+		assertEquals("Rate", dataIn.getTagVariables()[0].getVariableName(), () -> "variable name of row 0; bean tags " + describeTags());
+		assertEquals("Line_{{Clock.Minute}}", dataIn.getTagVariables()[0].getGroupName(),
+				() -> "group of row 0 must stay unexpanded; bean tags " + describeTags());
+		assertTrue(dataIn.isLogFailedReads(), "logFailedCB was selected but the bean does not log failed reads");
 
 		((JCheckBox) field(customizer, "timeSeriesCB")).setSelected(true);
 		// Adding tag Flow to the time-series model makes the committed bean hold a
@@ -58,11 +81,14 @@
 		// asserted below is what the customizer writes by default.
 		customizer.tsModel.addTags(new String[] { "Flow" });
 		((DesignVariableTextField) field(customizer, "relativeValueTF")).setSelectedVariable("Clock.Minute");
-		assertTrue(customizer.commitChanges());
-		assertTrue(dataIn.isTimeSeriesRead());
-		assertEquals("Clock.Minute", dataIn.getTimeSeriesReadConfig().getRelativeTimeValue());
-		assertEquals("1 Year", dataIn.getTimeSeriesReadConfig().getRetentionName());
-		assertTrue(dataIn.getDesignVariable("Flow") instanceof NumberArrayVariable);
+		commitAccepted("the time-series read");
+		assertTrue(dataIn.isTimeSeriesRead(), "timeSeriesCB was selected but the bean still does a live read");
+		assertEquals("Clock.Minute", dataIn.getTimeSeriesReadConfig().getRelativeTimeValue(),
+				"relative time value of the time-series read");
+		assertEquals("1 Year", dataIn.getTimeSeriesReadConfig().getRetentionName(),
+				"default retention written when none was chosen");
+		assertTrue(dataIn.getDesignVariable("Flow") instanceof NumberArrayVariable,
+				() -> "time-series tag Flow should be a NumberArrayVariable but is " + dataIn.getDesignVariable("Flow"));
 	}
 
 	@Test
@@ -89,7 +115,8 @@
 		assertEquals(List.of("Invalid sample period 'Clock.Nope'"), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
 		// None of the refused commits reached the bean: it still has the original tag and a live
 		// read.
-		assertEquals("Flow", dataIn.getTagVariables()[0].getVariableName());
-		assertFalse(dataIn.isTimeSeriesRead());
+		assertEquals("Flow", dataIn.getTagVariables()[0].getVariableName(),
+				() -> "a refused commit changed the bean tags to " + describeTags());
+		assertFalse(dataIn.isTimeSeriesRead(), "a refused commit switched the bean to a time-series read");
 	}
 }
